When a scope or the whole cache goes over its memory limit and the disk budget is exhausted, the insert drops one entry, throws LimiteDiscoException and leaves the scope still above its memory size. A failed file write can also leave a stray temporary file in the serialization folder. A failed spill should still bring memory back under the limits, leave no files behind, and report the failure as it does today.

After every insert, liberarMemoria loops while the scope's memoriaUsada is above tamanhoMemoria or the cache-wide memoriaUsada is above the configured maximum. Each pass picks the in-memory entry with the oldest ultimoAcesso and writes it to a temporary file. If the write would push discoUsado past limiteDisco, or if creating or writing the file throws IOException, the code removes that entry and throws at once. That exit ignores the loop condition. One removal may be far from enough, and the scope stays over its limit. Reads never call liberarMemoria, so it stays over until some later insert in the same scope runs the loop again.

Take a scope with tamanhoMemoria 150 holding A, B and C, each 40 serialized bytes, so 120 is in use, and a disk budget with no room left. Inserting D at 100 bytes brings the scope to 220. Today A is dropped, usage falls to 180, and the exception escapes with the scope 30 bytes over its limit. With the fix, A is dropped (180), then B (140), and the loop ends because 140 is not above 150. The caller gets the same LimiteDiscoException built for A, with the same message. The only visible difference is that B is gone as well, which is exactly what the limit demands.

The IOException path has a related leak. By the time Files.write fails, createTempFile may already have produced a file, possibly partly written. remover does not delete it because the entry's arquivo is still null. So the file stays in the folder and discoUsado never counts it. Since arquivo starts out as the folder itself, I can tell whether a file was created by checking arquivo != pasta, and delete it before dropping the entry.

I considered looping inside each failure branch until the limits hold, but the while loop already expresses that condition. So I remember the first failure in a local LimiteDiscoException and continue instead of throwing. After the loop, I throw the remembered exception. The loop always terminates, because every pass either spills or removes one in-memory entry of the scope. The early return when no in-memory entry is left becomes a break, so a failure recorded earlier is still thrown in that case. The comment about the cache-wide total still holds. A later, smaller entry may still fit on disk after an earlier one failed. That is acceptable, since spilling is still preferred to dropping. Keeping the first failure's message means callers see the same text as today. The comment in inserirObjeto needs a small update: the new entry can now be among the dropped ones whenever the drops reach it.

A test should use a zero disk share, which is probably settable on the serialization configurator. Then limiteDisco is 0 and every spill fails. Fill a sized scope, insert something large, and check four things: the exception is still thrown, the sum of sizes of the remaining keys is within tamanhoMemoria, the oldest entries are the ones missing, and the serialization folder holds no files.

@@ -192,7 +192,7 @@
 		e.memoriaUsada += entrada.tamanho;
 		auditoria.fine(nome + ": inserido " + escopo + "/" + chave + " (" + entrada.tamanho + " bytes)");
 		// The entry is already counted when this runs, so a LimiteDiscoException here comes after
-		// the insert has taken place.
+		// the insert has taken place; the entries dropped for lack of disk may include this one.
 		liberarMemoria(escopo, e);
 	}
 
@@ -313,6 +313,9 @@
 	/** Writes the scope's longest unused objects to disk while the scope or the cache is over its memory. */
 	private void liberarMemoria(String escopo, Escopo e) throws LimiteDiscoException {
 		final ConfiguradorSerializacao conf = configurador.obterConfiguradorSerializacao();
+		// A failed spill drops its entry and is remembered here; the loop goes on so that the
+		// scope and the cache still end under their limits, and the first failure is thrown last.
+		LimiteDiscoException falha = null;
 		// The check covers the scope's own size and the cache-wide total, but only this scope's
 		// entries are spilled to disk.
 		while (e.memoriaUsada > e.tamanhoMemoria || memoriaUsada > conf.getTamanhoMaximoMemoria()) {
@@ -328,7 +331,7 @@
 			// If no in-memory entry is left in this scope, the loop stops even when the cache-wide
 			// total is still over its limit.
 			if (menosUsada == null) {
-				return;
+				break;
 			}
 			final File pasta = new File(conf.getPastaSerializacao(), escopo);
 			pasta.mkdirs();
@@ -340,7 +343,10 @@
 				// When the spill would not fit, the entry is dropped from the cache altogether;
 				// entries spilled earlier remain on disk.
 				remover(e, menosUsada);
-				throw new LimiteDiscoException("Limite de disco do cache atingido (" + limiteDisco + " bytes)");
+				if (falha == null) {
+					falha = new LimiteDiscoException("Limite de disco do cache atingido (" + limiteDisco + " bytes)");
+				}
+				continue;
 			}
 			// The name starts as the folder, so the error message names the folder if the
 			// temporary file cannot be created.
@@ -351,8 +357,15 @@
 				// measured when it was inserted.
 				Files.write(arquivo.toPath(), serializar(menosUsada.objeto));
 			} catch (IOException ex) {
+				// A file that was created but not fully written is deleted so it is not left behind.
+				if (arquivo != pasta) {
+					arquivo.delete();
+				}
 				remover(e, menosUsada);
-				throw new LimiteDiscoException("Erro ao gravar " + arquivo + ": " + ex.getMessage());
+				if (falha == null) {
+					falha = new LimiteDiscoException("Erro ao gravar " + arquivo + ": " + ex.getMessage());
+				}
+				continue;
 			}
 			menosUsada.arquivo = arquivo;
 			// From here on only the file holds the value; a non-null arquivo marks the entry as on
@@ -363,6 +376,9 @@
 			discoUsado += menosUsada.tamanho;
 			auditoria.fine(nome + ": serializado " + escopo + "/" + menosUsada.chave + " em " + arquivo);
 		}
+		if (falha != null) {
+			throw falha;
+		}
 	}
 
 	private static byte[] serializar(Serializable objeto) {
